A quick double tap on the station socket page runs the button's action twice. The RFID enrollment prompt can open on top of itself, and a charge can be started, a reservation made or cancelled, or the auto-charge screen or reservation list opened twice.

One intended tap should have one effect. While the enrollment prompt is open, further taps should not open another. For the other actions named here, a repeat on the same button within about a second should be ignored. Ignored taps should not count in analytics. Calls made from code rather than by a tap must keep working every time.

The listener treats every call to onClick as a fresh intention. Under code 2 it logs socket_rfid_charge_button_click, builds a dialog and shows it, with nothing that remembers whether one is already up. Codes 4 to 7 forward directly to openAutoCharge, reserveLater, reserveNow and cancelReservation, code 8 logs and starts ReservationListActivity, and the default branch starts a charge. None of these lines looks at what the previous tap did.

That matters because a new window does not take over touch input the instant it is requested. Two quick taps can both be delivered to the button before the dialog or the next screen covers it. In code 2 that means two stacked prompts, each with its own OK that runs a GenericDialogClickListener with code 3. In the default branch a user who is not logged in gets startCharge called twice with null for the index and the card list. I don't know how well the activity or the server copes with duplicates. Sending two requests for one intention is wrong here in any case.

I want two mechanisms, because the actions differ in what they let me observe. The enrollment dialog is created right here, so I can keep a reference to it and ask isShowing. That is exact: Dialog marks itself as showing synchronously in show, so a second tap already in the queue sees it, and once the user closes the prompt the button works again immediately. A time window would be a poorer answer there, because it would let a second prompt through if the first stayed up longer than the window.

For the charge, the reservations, the auto-charge screen and the reservation list there is no such object to ask. The work is done by the activity, and this class gets no completion signal back. So I use a short interval since the last accepted tap. Disabling the button is the obvious alternative, but somebody would have to enable it again after a failure, a cancelled selection or a return from another screen, and nothing in these branches tells me when. A button stuck in the disabled state would be worse than the double action.

I pick 1000 milliseconds, measured with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is corrected. Only an accepted tap moves the stored time. If ignored taps moved it too, an impatient user who keeps tapping would lock the button for as long as they continue. The stored time starts at minus the interval, so the very first tap always passes without a special case.

Take code 6 with taps at 50,000 and 50,180 on that clock. Today reserveNow runs for both. With the interval in place the first is accepted and stores 50,000; the second is 180 later, below 1000, so it does nothing. A third tap at 51,050 is 1050 after the accepted one and runs reserveNow again. A tap exactly 1000 later passes as well, since the comparison is strictly less than. For code 2, two taps 180 apart give two prompts and two analytics events today, and one of each afterwards, and a tap five seconds later with the prompt still open adds nothing.

There is one caller I must not break. DialogDismissListener invokes onClick(null) on a StationSocketClickListener when it forwards a dismissal. That is code asking for the action, not a finger bouncing on the glass, so a missing view must never be judged a repeat. The interval check therefore returns false for null before it touches the clock, and it leaves the stored time alone. The check on the open prompt also applies only when a view is present. Such calls get what they get today, however close together they come.

In code 2 and code 8 the check has to stand before the analytics call. Otherwise the second tap would still be counted while having no effect, and the numbers would overstate how often people use those buttons. The remaining codes, 0, 1 and 3, stay as they are. The header describes them as the socket action, the immediate charge and the promo, and whether the socket action needs the same treatment has to be checked against the activity first.

The state lives in the listener, so each instance judges only its own taps, and a quick tap on a different button still goes through. This relies on the activity keeping one instance per button; if it attaches a new listener between two taps, the memory is lost, which still has to be checked. The other cost is small: somebody who leaves the card selection or the reservation list and taps the same button again inside the same second has to tap once more. I accept that over a second charge request.

A test should drive onClick with a real view and a controlled clock. For each of codes 4 to 8 and a default code it should pin one effect for two taps inside the interval, two effects at exactly 1000 apart, and two effects for two immediate calls with null. For code 2 it should pin a single prompt and a single event while the dialog is showing, and a new prompt right after it is dismissed.

@@ -3,11 +3,15 @@
  * actions cover the socket action, immediate charge, the RFID card enrollment prompt, the
  * auto-charge promo and screen, the reservation actions and the reservation list; any other code
  * starts a charge. Most codes forward straight to a method of StationSocketPageActivity. Codes 5
- * to 8 repeat what the reservation dialog options do, but with no dialog to dismiss.
+ * to 8 repeat what the reservation dialog options do, but with no dialog to dismiss. A quick
+ * repeat of a tap is ignored for codes 4 to 8 and for starting a charge, and the enrollment prompt
+ * is not opened by a tap while it is already showing.
  */
 package app.zalvadex.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvadex.mobile.android.cez.driver.R;
@@ -23,9 +27,32 @@
     public final int action;
     public final StationSocketPageActivity activity;
 
+    // A tap that follows the last accepted one by less than this counts as a repeat of it.
+    private static final long REPEATED_TAP_MILLIS = 1000;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastTapTime = -REPEATED_TAP_MILLIS;
+    private Dialog enrollmentDialog;
+
     public StationSocketClickListener(StationSocketPageActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether a tap only repeats the last accepted one. Ignored taps do not extend the
+     * interval. A call without a view comes from code, not from a tap, and is never a repeat.
+     */
+    private boolean isRepeatedTap(View v) {
+        if (v == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEATED_TAP_MILLIS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -46,6 +73,10 @@
                 return;
             }
             case 2: {
+                // A second tap can arrive before the prompt covers the button.
+                if (v != null && enrollmentDialog != null && enrollmentDialog.isShowing()) {
+                    return;
+                }
                 AnalyticsUtil.instance.logEvent(DrAnalyticEvent.socket_rfid_charge_button_click);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
                 builder.setTitle(R.string.charger_rfid_card_enrollment_dialog_title);
@@ -54,7 +85,8 @@
                 // and only closes the dialog.
                 builder.setPositiveButton(R.string.common_ok, new GenericDialogClickListener(activity, 3));
                 builder.setNegativeButton(R.string.common_cancel, null);
-                builder.create().show();
+                enrollmentDialog = builder.create();
+                enrollmentDialog.show();
                 return;
             }
             case 3:
@@ -62,18 +94,29 @@
                 activity.autoChargeButton.setEnabled(true);
                 return;
             case 4:
-                activity.openAutoCharge();
+                if (!isRepeatedTap(v)) {
+                    activity.openAutoCharge();
+                }
                 return;
             case 5:
-                activity.reserveLater();
+                if (!isRepeatedTap(v)) {
+                    activity.reserveLater();
+                }
                 return;
             case 6:
-                activity.reserveNow();
+                if (!isRepeatedTap(v)) {
+                    activity.reserveNow();
+                }
                 return;
             case 7:
-                activity.cancelReservation();
+                if (!isRepeatedTap(v)) {
+                    activity.cancelReservation();
+                }
                 return;
             case 8: {
+                if (isRepeatedTap(v)) {
+                    return;
+                }
                 AnalyticsUtil.instance.logEvent(DrAnalyticEvent.socket_reserve_manage_button_click);
                 Long socketId = activity.socketId;
                 Intent intent = new Intent(activity.getApplicationContext(), ReservationListActivity.class);
@@ -82,6 +125,9 @@
                 return;
             }
             default:
+                if (isRepeatedTap(v)) {
+                    return;
+                }
                 // A logged-in user first picks a card. The StationSocketCallback with code 5 falls
                 // to the default branch of onCardSelected and hands the choice to the activity's
                 // startCharge. Without login, startCharge gets null for both the index and the
